When the app signs a user out, the login screen always opens with no extras. Signing in already forwards string extras to the main activity, so whatever the user was opening when the session ended is lost before the next sign-in can pass it on. Code that triggers a sign-out should be able to hand over extras that reach the login screen, whether or not an activity is in the foreground. The same string-only rule should apply as at sign-in. Sign-outs that supply nothing must behave exactly as they do today.

The class moves the user in two directions, but only one of them carries context. Signing in opens the main activity with forwarded string extras. Signing out resets the credentials, the user and the order, and then builds a bare Intent for LoginActivity. It does this in two places: once from currentActivity, and once from App.context when currentActivity is null. Neither Intent receives any extras, and switchToSignedOutState has no parameter through which a caller could supply them.

The gap matters when the sign-out is not the user's own choice, for instance when a session ends while they are opening a particular order. Suppose the interrupted screen holds the string extra "orderId" with value "42". Today the login Intent has no extras at all, so "42" is gone by the time the user signs in again. If the caller can pass that bundle, the login Intent carries "orderId" = "42", and the sign-in step can forward it. LoginActivity probably hands its own intent extras to the sign-in step already, but that still has to be checked.

I considered reading currentActivity.intent.extras inside the method, which would spare callers any work. I reject it for two reasons. A deliberate sign-out should open a clean login screen, and the method cannot tell a deliberate one from an interruption. There is also no activity to read from in the null case. Holding the bundle in a field of this class is another option, but it would not survive the process being killed while the login screen waits, whereas an Intent is the platform's own carrier for this. So the caller decides, through an optional extras argument that defaults to null.

The default keeps one-argument Kotlin calls compiling, and I add @JvmOverloads so that any Java caller keeps the one-argument method too. App constructs the switcher from the credentials store and the two repositories, and that constructor does not change. With extras left at null, the login Intent has the same target and the same empty extras as before, and the null-activity case keeps both of its flags.

Since both cases now need an Intent with the same contents, I build it in one private function that takes a Context and the nullable bundle. That calls for an import of Context. The copying goes through the existing addExtrasFromBundle, so the rule that only values reading as strings are copied holds in this direction as well. A bundle with "orderId" = "42" and an Int "count" = 3 yields a login Intent with only "orderId". Using putExtras would let "count" through, only for the sign-in step to drop it later, which would be a confusing difference between the two directions. I also turn the pair of safe calls followed by a separate null check into a single if/else, because the two cases exclude each other and read better side by side.

The null-activity case deserves some care. It uses FLAG_ACTIVITY_CLEAR_TOP, so a login screen may already exist in the task. With the standard launch mode, Android finishes that instance and creates a new one with the new Intent, so the extras arrive. If LoginActivity is declared singleTop, the Intent is delivered through onNewIntent instead, and the activity would have to pick it up there. The manifest should be checked for that, but the flags themselves should stay as they are.

Tests should pin down the Intent that gets started. With an activity and "orderId" = "42", the Intent targets LoginActivity, carries that value, and the activity is finished. With a null activity, the same value arrives together with both flags. An Int entry is absent from the result, and a call without extras produces an Intent without any. The header comment also needs a sentence about extras at sign-out, since it describes both directions.

@@ -1,11 +1,13 @@
 /*
  * Switches the app between the signed-in and signed-out screens. Signing in opens the main
  * activity with forwarded string extras and finishes the login activity. Signing out clears
- * credentials, the user, the order and web cookies, then opens login.
+ * credentials, the user, the order and web cookies, then opens login. String extras given at
+ * sign-out are put on the login intent, so that the next sign-in can forward them.
  */
 package com.jalverel.helpontour.Misc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,7 +36,12 @@
                 .also { currentActivity.finish() }
     }
 
-    fun switchToSignedOutState(currentActivity: Activity?) {
+    /**
+     * Pass [extras] when the sign-out interrupts something the user should get back to after
+     * signing in again. Leave them out for a deliberate sign-out, which opens a clean login screen.
+     */
+    @JvmOverloads
+    fun switchToSignedOutState(currentActivity: Activity?, extras: Bundle? = null) {
         if (credentialsStore.isSignedIn()) credentialsStore.reset()
         userRepository.user = null
         cartRepository.order = null
@@ -43,18 +50,24 @@
             CookieManager.getInstance().removeAllCookies { }
         }
 
-        currentActivity?.startActivity(Intent(currentActivity, LoginActivity::class.java))
-        currentActivity?.finish()
+        if (currentActivity != null) {
+            currentActivity.startActivity(createLoginIntent(currentActivity, extras))
+            currentActivity.finish()
+        } else {
+            // Starting an activity from the application context needs NEW_TASK. CLEAR_TOP removes
+            // activities above an existing login screen.
+            val ctx = App.context
+            val intent = createLoginIntent(ctx, extras)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        }
+    }
 
-        // Starting an activity from the application context needs NEW_TASK. CLEAR_TOP removes
-        // activities above an existing login screen.
-        if (currentActivity == null) {
-            val ctx = App.context
-            val i = Intent(ctx, LoginActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(i)
-        }
+    private fun createLoginIntent(context: Context, extras: Bundle?): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        extras?.let { bundle -> addExtrasFromBundle(intent, bundle) }
+        return intent
     }
 
     /**
